Each keystroke in the keyword box of the part picker starts a new server search at once. Typing a ten-letter part name sends ten list requests. All but the last are thrown away when their replies arrive, yet they still load the server and the connection. The search should wait until the user pauses typing and then send a single request for the whole keyword. A pull-to-refresh or a scroll to the end should not send extra or mismatched requests while a keyword search is still waiting, and nothing should fire after the screen closes.

The keyword box has a text watcher whose afterTextChanged sets pageNum to 1 and calls getProblemList straight away. As a result, the search box makes one request per character. onSuccess then compares each reply's "name" entry in xlist against the current text of editKeyword and drops any reply that no longer matches. That check keeps the list correct, but it also shows that the earlier requests were never useful. With "abc" typed quickly, three requests go out (name=a, name=ab, name=abc, each with pageNum=1), and only the last is kept.

What I want is a short delay after the last edit. Every edit restarts the wait, and the search runs only once typing has paused. The same "abc" then sends one request, name=abc with pageNum=1, about half a second after the last key. I'll use a Handler on the main looper with a single Runnable that sets pageNum to 1 and calls getProblemList. The watcher removes any pending copy of that Runnable and posts it again with postDelayed. The callback runs on the main thread, so it can safely read editKeyword and drive refreshLayout, just as the watcher does today. The delay is a named constant so it is easy to tune.

I prefer this to filtering requests inside getProblemList or onSuccess. The stale-reply check only deals with the results, and the request count stays the same. Cutting the requests has to happen where they start, in the watcher. A timer is also better than waiting for the keyboard's search action, because it keeps today's behaviour where results follow the typing without an extra tap.

A pending search creates a window in which the box holds a new keyword but the list still shows results for the old one. Two paths can start a request during that window. onRefresh already sets pageNum to 1 and searches with the current text, so it covers the pending search exactly. It should cancel the pending Runnable, or the same page-1 request would go out twice. onLoadMore is the harder case. Today it would raise pageNum and ask for page 2 of the new keyword. That reply passes the keyword check and gets appended under rows for the old keyword. The page-1 reply, arriving before or after it, then replaces or mixes the list depending on arrival order. While a keyword search is pending, onLoadMore should instead cancel it, stop the load-more spinner, and run the new keyword's search from page 1 right away. That reply takes the setList branch, and the no-more-data flag is then set from the right list.

To know whether a search is pending, I keep a boolean flag. Handler.hasCallbacks needs a newer API level than the app probably targets. The Runnable clears the flag when it runs, and the watcher sets it when it posts. A small helper both removes the callback and clears the flag, so onRefresh, onLoadMore and onDestroy stay in step.

onDestroy must also remove the pending Runnable. Otherwise a search could fire a moment after the screen has finished and touch views and the refresh layout that are already gone. Cancelling before super.onDestroy is the safe order.

Failure handling stays as it is. A failed delayed search runs with pageNum at 1, so finishListRequest only stops the refresh spinner. The immediate page-1 search from onLoadMore also leaves pageNum at 1. A failure there does not decrement anything, and the load-more spinner was already stopped before the request. The first load in initViews still calls getProblemList directly and is not delayed. The watcher comment that says every change sends a request at once is no longer true and needs rewording.

A test should type several characters within the delay and check that exactly one GET_OFFER_LIST request goes out, carrying the final keyword and pageNum 1. It should trigger load-more during the delay and check that the request carries pageNum 1 and that no delayed request follows. It should also trigger a refresh during the delay and check that only one request is sent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,28 @@
      * getProblemList holds one request's values.
      */
     private TreeMap<String, String> params = new TreeMap<>();
+
+    /**
+     * Time to wait after the last keyword edit before searching, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True while a keyword search is scheduled but not yet sent. */
+    private boolean keywordSearchPending;
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            keywordSearchPending = false;
+            pageNum = 1;
+            getProblemList();
+        }
+    };
+
+    private void cancelKeywordSearch() {
+        keywordSearchPending = false;
+        searchHandler.removeCallbacks(keywordSearch);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -117,9 +141,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every text change sends a new request with the current keyword from page 1.
-                pageNum = 1;
-                getProblemList();
+                // Every text change restarts the wait; once typing pauses, one request goes out
+                // with the current keyword from page 1.
+                searchHandler.removeCallbacks(keywordSearch);
+                keywordSearchPending = true;
+                searchHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
             }
         });
 
@@ -233,12 +259,22 @@
 
     @Override
     protected void onDestroy() {
+        cancelKeywordSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (keywordSearchPending) {
+            // The rows on screen still belong to the old keyword, so the new keyword is searched
+            // from page 1 right away instead of paging on.
+            cancelKeywordSearch();
+            refreshLayout.finishLoadMore();
+            pageNum = 1;
+            getProblemList();
+            return;
+        }
         // pageNum moves before the request so that the request asks for the next page;
         // finishListRequest undoes this if the request fails.
         pageNum++;
@@ -247,7 +283,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always starts over from page 1, so its reply replaces the list.
+        // A refresh always starts over from page 1, so its reply replaces the list. It already
+        // uses the current keyword, so a waiting keyword search is dropped.
+        cancelKeywordSearch();
         pageNum = 1;
         getProblemList();
     }
